The in-screen toast never goes away on its own. Once a fragment calls showToast, the banner stays until code calls hideToast. Most fragments never do that, so a stale "saved" or error message can sit over the screen indefinitely. The user also has no way to dismiss it.

Fragments should be able to show a toast that disappears after a chosen time. The user should be able to tap the toast to close it. Existing calls that pass no duration must keep today's behaviour. Turning on keepToastVisible must still pin the toast in place.

Today showToast sets the message text, makes toastView visible and picks a background. ERROR gets bg_toast_red, and MESSAGE restores the background captured in onViewCreated. Nothing after that ever schedules the toast to go away. The only way back to GONE is hideToast, and that honours keepToastVisible. So the lifetime of every toast rests entirely on the subclass remembering to hide it. That is awkward for a transient banner whose whole point is a short confirmation or error.

The toast view is also never given a click listener. onViewCreated wires the empty view, the back button and the menu button to the fragment's onClick. It only looks up toastView and toastMessage. A user who sees a stale toast cannot dismiss it either.

I want two things. First, a way to say "show this toast for N milliseconds". Second, a tap on the toast should hide it. Both should go through hideToast, so keepToastVisible keeps the meaning its comment gives it: when true, the toast stays. Calls that pass no duration must keep working exactly as they do now. Fragments that rely on the toast staying until they hide it should not see it vanish under them.

For the timer I use the toast view's own message queue, postDelayed and removeCallbacks, with one Runnable held in a field. That Runnable is this::hideToast, built once in the field initializer. Keeping one instance matters because removeCallbacks matches by identity. A fresh lambda per call could never be cancelled. Posting to the view rather than keeping a separate Handler ties the callback to the view's looper and needs no new import. I considered Handler with the main looper, but then I would have to manage a second object whose only job the view already does.

The duration becomes a third parameter on a new showToast overload. The existing two-argument showToast delegates with TOAST_DURATION_INDEFINITE, which is 0, so every current caller keeps an indefinite toast. A duration of zero or less means "no timer". I also offer TOAST_DURATION_SHORT at 2000 ms and TOAST_DURATION_LONG at 3500 ms as protected constants, so subclasses do not scatter magic numbers. These are suggestions only. Nothing forces them.

The timer must be cancelled whenever a new toast is shown, so the new toast gets its full duration. Say a toast with 2000 ms is shown at time 0 and another with 2000 ms at 1500. Under the new lines the first hide is removed at 1500, and the second toast hides at 3500, not at 2000. An indefinite toast shown after a timed one also cancels the pending hide, so it really stays. The cancel sits after the early-return checks. A call with an empty message or a null type leaves the current toast and its timer untouched, just as it leaves the text and background untouched today.

hideToast itself also removes the pending Runnable when it actually hides the toast. If code or a tap hides the toast early, no stale callback lingers. The removal sits inside the existing keepToastVisible check. While the toast is pinned, hideToast does nothing at all, as now. If the timer fires during that time, the toast simply stays.

onDestroyView must cancel the pending hide. toastView keeps pointing at the old view after the view is destroyed. A callback queued on it would otherwise outlive the view hierarchy and later run hideToast against a dead view. I cancel it in onDestroyView next to the existing dismissProgress call.

For tap-to-dismiss, onViewCreated sets the fragment as the toast's click listener when the layout has one. onClick gets a case for R.id.layout_toast_rlToast that calls hideToast. Going through onClick means the tap hides the keyboard like any other shared widget. It is also subject to the same one-second throttle: a tap on the toast within 1000 ms of the last accepted tap is dropped. I accept that for consistency. A user can simply tap again. The tap respects keepToastVisible too, since it goes through hideToast.

Making the toast clickable changes one thing a user could notice. Taps on the visible toast are now consumed by it instead of falling through to whatever lies beneath. The toast is a banner meant to be read and dismissed, so I think that is the right behaviour. When the toast is GONE it takes no touches, so the rest of the screen is unaffected.

The comment on keepToastVisible currently says only that hideToast leaves the toast showing. With the timer and the tap both routed through hideToast, that statement stays true. I extend it to say that it also blocks the timed hide and the tap. That way nobody assumes a duration overrides the pin.

Here is one example. A fragment calls showToast("Saved", ToastType.MESSAGE, TOAST_DURATION_SHORT). Under the present lines that call does not exist. The closest call, showToast("Saved", ToastType.MESSAGE), leaves the banner visible until some later hideToast. Under the new lines the banner shows with the layout's default background and goes GONE 2000 ms later. If the user taps it at 800 ms, it goes GONE then, and the pending hide is removed. The two-argument call under the new lines behaves exactly as before: visible, no timer.

Several things follow for other methods. The two-argument showToast keeps its signature, so existing subclasses compile unchanged. hideToast stays public with the same signature. The ToastType enum and the background handling are untouched, apart from moving into the three-argument method. onViewCreated still calls hideToast before initViews. That call now also clears any stray callback, which is harmless on a fresh view.

A test should pin down several cases. A timed toast becomes GONE after its duration and not before. A second timed toast resets the timer. An indefinite toast after a timed one stays visible past the old deadline. With keepToastVisible set, neither the timer nor a tap hides the toast. Destroying the view before the deadline leaves no callback queued on the toast view. A Robolectric-style test with the main looper paused and advanced by set amounts would cover all of these without real waiting.

@@ -40,9 +40,22 @@
      */
     protected final String tag = getClass().getSimpleName();
     /**
-     * When true, hideToast leaves the toast showing.
+     * When true, hideToast leaves the toast showing. Because the timed hide of showToast and a tap
+     * on the toast both go through hideToast, they leave it showing too.
      */
     protected boolean keepToastVisible;
+    /**
+     * Toast duration meaning "no timer": the toast stays until hideToast hides it.
+     */
+    protected static final long TOAST_DURATION_INDEFINITE = 0;
+    /**
+     * Suggested duration, in milliseconds, for a short toast.
+     */
+    protected static final long TOAST_DURATION_SHORT = 2000;
+    /**
+     * Suggested duration, in milliseconds, for a long toast.
+     */
+    protected static final long TOAST_DURATION_LONG = 3500;
 
     private BaseProgressDialog progressDialog;
     private ProgressBar progressBar;
@@ -57,6 +70,12 @@
      * replaced it.
      */
     private Drawable defaultToastBackground;
+    /**
+     * Posted on the toast view for a timed toast. A single instance is kept so that removeCallbacks
+     * can cancel a pending hide when a new toast is shown, the toast is hidden or the view goes
+     * away.
+     */
+    private final Runnable hideToastRunnable = this::hideToast;
 
     /**
      * Kept so that repeated checkAccountStatus calls reuse a visible dialog instead of stacking
@@ -99,6 +118,10 @@
                 // The back button forwards to the host's onBackPressed.
                 getActivity().onBackPressed();
                 break;
+            case R.id.layout_toast_rlToast:
+                // A tap on the toast hides it, unless keepToastVisible pins it.
+                hideToast();
+                break;
         }
     }
 
@@ -168,10 +191,24 @@
         getFragmentManager().popBackStack(null, 1);
     }
 
+    /**
+     * Shows the toast until hideToast hides it, the same as a duration of
+     * TOAST_DURATION_INDEFINITE.
+     */
     protected void showToast(String message, ToastType type) {
+        showToast(message, type, TOAST_DURATION_INDEFINITE);
+    }
+
+    /**
+     * Shows the toast and hides it through hideToast after durationMillis. A duration of zero or
+     * less sets no timer, so the toast stays until hideToast is called. Showing a toast cancels the
+     * pending hide of the previous one, so each toast gets its full duration.
+     */
+    protected void showToast(String message, ToastType type, long durationMillis) {
         if (TextUtils.isEmpty(message) || type == null || toastMessage == null || toastView == null) {
             return;
         }
+        toastView.removeCallbacks(hideToastRunnable);
         toastMessage.setText(message);
         toastView.setVisibility(View.VISIBLE);
         // ERROR sets the red background. A MESSAGE toast gets the layout's original background
@@ -181,6 +218,9 @@
         } else {
             toastView.setBackground(defaultToastBackground);
         }
+        if (durationMillis > 0) {
+            toastView.postDelayed(hideToastRunnable, durationMillis);
+        }
     }
 
     @Override
@@ -193,6 +233,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         dismissProgress();
+        // A timed hide must not outlive the view it was posted on.
+        if (toastView != null) {
+            toastView.removeCallbacks(hideToastRunnable);
+        }
     }
 
     @Override
@@ -218,6 +262,10 @@
         toastMessage = view.findViewById(R.id.layout_toast_tvMessage);
         // Read before any showToast call can change the background.
         defaultToastBackground = toastView != null ? toastView.getBackground() : null;
+        if (toastView != null) {
+            // Taps on a visible toast now dismiss it instead of reaching the views beneath.
+            toastView.setOnClickListener(this);
+        }
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
             emptyView.setOnClickListener(this);
@@ -304,6 +352,8 @@
 
     public void hideToast() {
         if (toastView != null && !keepToastVisible) {
+            // Drops a pending timed hide so it cannot fire against a later toast.
+            toastView.removeCallbacks(hideToastRunnable);
             toastView.setVisibility(View.GONE);
         }
     }
